The test for pressing Back on the second consent dialog says the user can still agree or leave afterwards, but it stops once the dialog is seen to be open. A dialog that stays up with dead buttons would pass and strand the user on first start. Cover both ways on after Back: returning to the first question and agreeing opens the main screen, and declining leaves the app.

The comment on backOnTheSecondConsentDialogKeepsItOpen promises more than the test checks. It says the user still agrees or leaves, yet the body declines the first dialog, presses Back on the second, and then asserts only that second.isShowing() is true and that the launch activity is not finishing. Both hold for a dialog that is merely stuck on the screen. Staying open only matters because the user still has a choice to make there, so the choice itself is what needs pinning down.

The two ways on end differently: one finishes the launch activity with the main screen started, the other finishes it with nothing started. One launch cannot go through both, so I want two cases, each with its own LaunchActivity. The existing test keeps its name and takes the agreeing route, and a new one takes the declining route. What they share, from declining the first dialog to finding the second still open after Back, goes into a helper next to title. It keeps both present assertions, so nothing checked today is lost. I make it an instance method because click and idle are probably inherited from the test base, and I would rather not depend on their being static.

On the agreeing route, tvConfirm on the second dialog should lead back to the first question rather than agree outright. I read the first dialog's title before declining and compare it with the title of the latest dialog after that click. This avoids repeating the wording in another test, and it works whether the app shows the same dialog object again or builds a fresh one. It does rest on the two dialogs having different titles, which is probably so, since each asks its own question. Agreeing must then start MainActivity_ and finish the launch activity.

Take a second dialog that survives Back but whose tvConfirm no longer does anything. Under the present lines isShowing() gives true and isFinishing() gives false, so the test passes. With the new checks the latest dialog is still the second one after the click, its title differs from the first one's, and assertEquals fails. Take instead a dead tvCancel: today that passes as well, while the new declining case finds isFinishing() still false and fails on assertTrue.

The declining case also asserts that no activity was started, because finishing alone would not tell leaving apart from slipping into the main screen without consent. I leave out whether the next start asks again, since that concerns what is remembered rather than what Back does to the dialog. The comment on the existing test has to change too, as that test now speaks for agreeing only and the leaving half moves to its neighbour.

@@ -134,16 +134,29 @@
         assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
 
-    /** Back on the second consent dialog doesn't close it: the user still agrees or leaves. */
+    /** Back on the second consent dialog doesn't close it: the user can still return to the first one and agree. */
     @Test
     public void backOnTheSecondConsentDialogKeepsItOpen() {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        click(ShadowDialog.getLatestDialog(), R.id.tvCancel);
-        Dialog second = ShadowDialog.getLatestDialog();
-        second.onBackPressed();
-        idle();
-        assertTrue(second.isShowing());
-        assertFalse(launch.get().isFinishing());
+        String firstTitle = title(ShadowDialog.getLatestDialog());
+        Dialog second = pressBackOnSecondConsent(launch.get());
+        click(second, R.id.tvConfirm);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(firstTitle, title(again));
+        click(again, R.id.tvConfirm);
+        Intent next = shadowOf(launch.get()).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.get().isFinishing());
+    }
+
+    /** After Back on the second consent dialog, declining there still leaves without opening the main screen. */
+    @Test
+    public void decliningAfterBackOnTheSecondConsentDialogExits() {
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        Dialog second = pressBackOnSecondConsent(launch.get());
+        click(second, R.id.tvCancel);
+        assertTrue(launch.get().isFinishing());
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
     }
 
     /**
@@ -187,6 +200,17 @@
         assertFalse(tabs.getChildTabViewAt(2).findViewById(R.id.tvRedPoint).isShown());
     }
 
+    /** Declines the first consent dialog and presses Back on the second, which stays open and is returned. */
+    private Dialog pressBackOnSecondConsent(LaunchActivity activity) {
+        click(ShadowDialog.getLatestDialog(), R.id.tvCancel);
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.onBackPressed();
+        idle();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        return second;
+    }
+
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
     }
